The Legend Bo Staff's move selector only steps forward: Gust, then Cyclone, then Sky Step, then Gust again. A player who overshoots the move they want has to press through the whole cycle again. Holding sneak while switching should step backwards instead, wrapping from Gust back to Sky Step. A normal press without sneaking should behave exactly as it does today.

Today the procedure reads abilityswitch from the player-variables capability, adds 1 and writes the result back with a sync. If the result is above 3 it resets the counter to 1. It then sets SelectedMove from whichever of 1, 2 or 3 the counter holds. There is no input that moves the counter down, so the selection can only go one way. AbilitySwitchMessage calls this on a type-0 press and discards the returned counter. The simplest extra input that needs no new packet or key binding is whether the entity is sneaking, and the entity is already in hand here.

I am reading the sneak state once into a local flag, using entity.m_6144_(), before the counter is touched. The step becomes -1 when the flag is set and +1 otherwise. I am adding one wrap check after the existing "> 3" reset: if the player is sneaking and the counter has dropped below 1, it is set to 3 and synced the same way as the other writes. I keep the three SelectedMove checks and the return untouched, because they already read whatever value was written last. A separate reverse procedure or a new message type would mean changing the network side for what is a one-flag difference.

The wrap to 3 applies only while sneaking. A forward press from an odd stored value such as -5 still lands on -4 and leaves SelectedMove alone, as the existing comment describes. That comment gains a note that the case applies to forward steps. The existing "> 3" reset still applies in both directions. So a sneaking press from a stored 5 goes to 4 and is then reset to 1. That is the same as the forward behaviour for a counter that is already out of range. The lambdas only capture entity and _setval, so the new local does not need to be effectively final inside them, though it is anyway.

Some examples of what changes. A stored 1 with sneak held currently becomes 2, "Wind Style: Cyclone". With the change it becomes 0, wraps to 3 and selects "Wind Style: Sky Step". A stored 2 with sneak held currently gives 3, Sky Step, and with the change gives 1, "Wind Style: Gust". A fresh counter, probably 0 by default, with sneak held currently gives 1, Gust. With the change it goes to -1 and wraps to 3, Sky Step. Without sneak, a stored 3 still rises to 4 and resets to 1, Gust, exactly as before.

A test should pin down a few cases. The forward cycle 1→2→3→1 must be unchanged when not sneaking. The backward cycle 3→2→1→3 must hold when sneaking, with the matching SelectedMove strings. The return value must equal the counter after wrapping. A non-sneaking press from -5 must still leave SelectedMove as it was. With no staff held, the counter must still come back unchanged in both sneak states.

@@ -17,11 +17,13 @@
 		if (entity == null)
 			return 0;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == YotosWeaponsModItems.LEGEND_BO_STAFF.get()) {
+			// Sneaking while switching steps backwards through the moves instead of forwards.
+			boolean _reverse = entity.m_6144_();
 			{
 				// Without the capability, orElse returns a fresh PlayerVariables and ifPresent
-				// does nothing, so the increment is lost and every later read sees the fresh
+				// does nothing, so the step is lost and every later read sees the fresh
 				// default again.
-				double _setval = (entity.getCapability(YotosWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YotosWeaponsModVariables.PlayerVariables())).abilityswitch + 1;
+				double _setval = (entity.getCapability(YotosWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YotosWeaponsModVariables.PlayerVariables())).abilityswitch + (_reverse ? -1 : 1);
 				entity.getCapability(YotosWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.abilityswitch = _setval;
 					capability.syncPlayerVariables(entity);
@@ -38,9 +40,20 @@
 					});
 				}
 			}
+			// Stepping backwards past Gust wraps round to Sky Step: a stored 1 falls to 0 above
+			// and is set to 3 here.
+			if (_reverse && (entity.getCapability(YotosWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YotosWeaponsModVariables.PlayerVariables())).abilityswitch < 1) {
+				{
+					double _setval = 3;
+					entity.getCapability(YotosWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.abilityswitch = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
 			// Each check fetches the capability again and so sees the value just written. A
-			// counter that lands outside 1 to 3, such as -4 from a stored -5, leaves SelectedMove
-			// as it was.
+			// counter that lands outside 1 to 3 on a forward step, such as -4 from a stored -5,
+			// leaves SelectedMove as it was.
 			if ((entity.getCapability(YotosWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YotosWeaponsModVariables.PlayerVariables())).abilityswitch == 1) {
 				{
 					String _setval = ("Wind Style: Gust");
